When the detail screen fails to load an app by package name, a signed-in user sees only the error and must leave the screen to try again. Offer a retry there, signed in or not, and show the loading text during any reload after a failure, including one triggered by login.

In AppDetail, the lookup runs inside produceState with the keys packageName, app == null and loggedIn. After it fails, it runs again only if one of those keys changes. The failure branch offers one button, login, and only when loggedIn is false. A signed-in user who hits a brief network failure therefore has nothing on the error view that restarts the lookup.

I add a counter as a fourth key and let a retry button increment it. That reuses the existing loading path, including its cancellation when a key changes. Launching loadAppInfo from the click handler would instead need its own coroutine scope and a second place that writes the result. onLogin is no substitute, because it serves private apps and not a failed connection.

produceState keeps its last value when its keys change, so a retry alone would leave the old error on screen until the new result arrives. I therefore reset the value to null before loading, but only if it holds a failure. An app that has already loaded stays in place when loggedIn changes, rather than flashing back to the loading text. The same reset applies when a login follows a failure, so that case now shows "불러오는 중…" too. The retry button disappears during the reload, because failure is null then. Signed-out users get both buttons in a row, since either a retry or a login may be what helps.

Take a null app, loggedIn true and an exception with the message "timeout". Today the screen shows "timeout" in the danger colour with no button below it. With the change, "다시 시도" appears under it. A tap moves the counter from 0 to 1, the loading text returns, and then either the app or a new failure is shown. A test should pin down that sequence, that the login button still appears only when signed out, and that a loaded app stays visible when loggedIn changes. Whether StoreApi.app contacts the server again on each call still has to be checked.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,8 +196,13 @@
     onLogin: () -> Unit,
 ) {
     val context = LocalContext.current
-    // 목록에 없는 앱(딥링크·알림)은 따로 불러온다. 로그인하면 다시 시도한다.
-    val loaded by produceState<Result<StoreAppInfo>?>(null, packageName, app == null, loggedIn) {
+    // Incremented by the retry button; as a key below, each new value restarts the lookup.
+    var attempt by remember { mutableStateOf(0) }
+    // 목록에 없는 앱(딥링크·알림)은 따로 불러온다. 로그인하거나 재시도 버튼을 누르면 다시 시도한다.
+    val loaded by produceState<Result<StoreAppInfo>?>(null, packageName, app == null, loggedIn, attempt) {
+        // The value survives a key change, so an old failure is cleared to show the loading text.
+        // An app that has already loaded stays on screen meanwhile.
+        if (value?.isFailure == true) value = null
         value = if (app == null) loadAppInfo(context, packageName) else null
     }
     // A null info with a null loaded value means still loading. A failed Result means the lookup
@@ -214,8 +221,13 @@
             // loading text shows in the soft colour.
             Txt(failure?.let { it.message ?: "앱을 불러오지 못했어요" } ?: "불러오는 중…",
                 color = if (failure != null) theme.danger else theme.inkSoft)
-            // 비공개 앱은 로그인해야 보인다.
-            if (failure != null && !loggedIn) Btn("로그인", onClick = onLogin)
+            if (failure != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Btn("다시 시도", kind = BtnKind.SOFT) { attempt++ }
+                    // 비공개 앱은 로그인해야 보인다.
+                    if (!loggedIn) Btn("로그인", onClick = onLogin)
+                }
+            }
         } else {
             val state = stateOf(info, installed)
             Row(verticalAlignment = Alignment.CenterVertically) {
